Looking up a flight's service key by departure airport, date and time only succeeds when the departure matches to the minute. If an airline moves a departure by a few minutes, a passenger still holding the old time gets no key, although the right flight is in the response. Callers should be able to say how many minutes of difference they accept and get the closest departure from that airport within that limit, including across midnight. An exact match must still win, and callers that ask for no leeway must get the results they get today.

findStKey turns each departure from the requested airport into two strings, a `yyyyMMdd` date and an `HHmm` time, and returns the key only when both equal the caller's values. That is right for a schedule that never moves, but it leaves no room for a small retiming. The strings are either equal or not, so the function cannot tell a departure that is ten minutes off from one that is ten hours off. Both simply fail to match.

Take a flight from ICN whose departure text is `2023-03-04T13:05:00+0900`, and a caller who passes `20230304`, `1245` and `ICN`. The dates agree, but the time string is `1305`, so the present comparison fails and, if nothing else matches, the result is null. With a tolerance of 30 minutes, the gap is 20 and the flight's key comes back. With a tolerance of 15 it stays null, which is what a caller who chose 15 should expect.

I want the leeway to be the caller's choice, so findStKey gets a `toleranceMinutes` parameter with a default of 0. A built-in nonzero default would be shorter to write, but it would quietly turn some null results into keys for callers that never asked for that. The source tree may also hold Java callers, for whom a Kotlin default alone changes the signature they compile against. I therefore mark the function with `@JvmOverloads`, which keeps the three-string form available to them.

The string comparison stays in place and still returns at once. This keeps the result for a tolerance of 0 identical, and it guarantees that an exact match beats a near one even when the near one is met earlier in the loop. Near candidates are only remembered, together with their gap, and the closest one is returned after the loop ends. Returning the first flight inside the window would be simpler, but two departures from one airport can both fall inside it, and map order should not choose the more distant one.

The gap has to be measured on the full date and time. Comparing only times when the dates are equal would fail around midnight: a request for `20230304` at `2355` and a departure at `2023-03-05T00:10:00+0900` are 15 minutes apart, yet their date strings differ. So I parse the caller's two values into one LocalDateTime and subtract. Both values are local times at the same airport, so I place both on UTC purely for the arithmetic. Using the device's zone instead could bring in a daylight saving jump that has nothing to do with the flight. I also drop seconds from both sides, because the exact comparison ignores them too.

Malformed input needs a decision. Today a departure date in another format just fails to equal anything, and it should not start throwing because a tolerance was given. The new parsing helper therefore follows the usual pattern here: it catches the exception, prints the stack trace and returns null. A null there switches off near matching, so only the exact comparison remains. The caller's values are parsed only when the tolerance is above 0, which means a negative tolerance behaves like 0 and default callers do no extra parsing.

One ambiguity remains. If two flights are equally far from the requested time, for example ten minutes before and ten minutes after, the one met first in the map is kept. I see no basis in the data for preferring either side, so I state this in a comment instead of inventing a rule. The comment at the top also needs correcting, since it says that each lookup returns the first matching key, and that no longer covers a lookup with a tolerance.

Tests should pin the 13:05 example with tolerances of 0, 15 and 30, and a gap exactly equal to the tolerance, which must match. They should also cover the midnight case, an exact match placed alongside a near one, two near flights at different distances, and a near flight from another airport, which must never be returned. A malformed date with a tolerance should give null without throwing.

@@ -2,15 +2,19 @@
  * Extension helpers that look up keys in a ServiceListResponse: findPtKey matches a traveler's
  * name against nameMap, and findStKey matches a departure airport, date and time against
  * flightMap, using localDateTime to parse each departure timestamp. Each returns the first
- * matching key, or null.
+ * matching key, or null. When findStKey is given a tolerance and no departure matches exactly, it
+ * returns the key of the nearest departure within that many minutes instead.
  */
 package com.obvazo.passenger.data.rest.flightinfo
 
 import android.annotation.SuppressLint
 import com.obvazo.passenger.util.equalsIgnoreWhiteSpace
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 fun FlightEndPoint.localDateTime(): LocalDateTime? = try {
     // DateTime (Timezone included)
@@ -41,12 +45,18 @@
 }
 
 @SuppressLint("DefaultLocale")
-fun ServiceListResponse.findStKey(departureDate: String?, departureTime: String?, departureAirport: String?): String? {
+@JvmOverloads
+fun ServiceListResponse.findStKey(departureDate: String?, departureTime: String?, departureAirport: String?, toleranceMinutes: Int = 0): String? {
     // A missing argument means no match, never a partial one.
     if (departureDate.isNullOrEmpty() || departureTime.isNullOrEmpty() || departureAirport.isNullOrEmpty()) {
         return null
     }
     if (flightMap == null) return null
+
+    // Stays null without a tolerance, so that only an exact match counts.
+    val requested = if (toleranceMinutes > 0) parseRequestedDeparture(departureDate, departureTime) else null
+    var nearestKey: String? = null
+    var nearestGap = Long.MAX_VALUE
 
     for (entry in flightMap) {
         val endPoint = entry.value.departure
@@ -60,8 +70,31 @@
                 if (date == departureDate && time == departureTime) {
                     return entry.key
                 }
+                if (requested != null) {
+                    // Of two equally near departures, the first in iteration order is kept.
+                    val gap = minutesApart(requested, locDateTime)
+                    if (gap <= toleranceMinutes && gap < nearestGap) {
+                        nearestKey = entry.key
+                        nearestGap = gap
+                    }
+                }
             }
         }
     }
-    return null
+    return nearestKey
 }
+
+private fun parseRequestedDeparture(departureDate: String, departureTime: String): LocalDateTime? = try {
+    DateTimeFormat.forPattern("yyyyMMdd HHmm").parseLocalDateTime("$departureDate $departureTime")
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+private fun minutesApart(first: LocalDateTime, second: LocalDateTime): Long {
+    // Both are local times at the same airport. UTC is used only for the subtraction, because it
+    // has no daylight saving jumps. Seconds are dropped, as in the exact comparison.
+    val start = first.withSecondOfMinute(0).toDateTime(DateTimeZone.UTC)
+    val end = second.withSecondOfMinute(0).toDateTime(DateTimeZone.UTC)
+    return abs(Duration(start, end).standardMinutes)
+}
